When a vehicle on the load details screen is not validated, the view model offers only a false flag. A driver cannot learn whether photos, the VIN, the year, the make or the model are at fault, or whether no inspection exists for that vehicle at all.

Let the view model expose, for each vehicle, everything its inspection still lacks, including how many overlay photos are short. It should also offer just the vehicles that are not finished. The rules for a valid inspection, the existing validated flag and the image counts must stay as they are.

The rules for a valid inspection all sit in `validateInspection`. It wants at least 7 overlay photos, a VIN of 17 characters after trimming, and a non-blank year, make and model. Each failed rule ends in `return false`, so the function knows exactly which rule failed and then discards that knowledge. `getVehicleWrapper` copies the Boolean into `vehicleWrapper.validated`, and nothing more reaches the screen.

A second kind of false never passes through that function. Every vehicle starts as `VehicleWrapper(vehicle, 0, false)`, and a vehicle without a matching inspection simply keeps that value. A vehicle nobody has inspected and a vehicle whose inspection lacks one photo therefore look the same through `validated`. For the person who has to finish the work these are very different situations, so the new information has to separate them.

The early returns also mean that only the first problem is ever examined. If I merely returned a reason at each existing exit, a driver would add photos, come back, and only then learn that the VIN is wrong. I want all the rules evaluated in one pass, with every failure collected. This costs no extra database work, because the overlay photo query already runs first for every matched inspection and the remaining checks only read fields in memory.

I considered putting the reasons on `VehicleWrapper`, since it already travels to the observers. That class is defined elsewhere and is probably used by an adapter and perhaps by other screens, so widening it for this purpose reaches further than necessary. A separate `inspectionReportsLiveData` next to `vehicleWrapperLiveData` leaves the wrapper's shape alone, and code that only observes the wrappers needs no change.

Each gap becomes an entry of an enum, `InspectionRequirement`, rather than a message string. The view model should not decide wording or language, and an enum lets the screen choose a text resource or highlight a field. I keep `VIN` and `VIN_LENGTH` apart, because typing in a VIN that is absent and correcting one with the wrong number of characters are different tasks. The `INSPECTION` entry stands for a vehicle that has no matching inspection.

`InspectionReport` holds the `Vehicle` itself, the list of missing requirements, and the number of overlay photos still to be taken. Its `isComplete` is derived from the list being empty, so the verdict and the reasons cannot contradict each other. The photo number is nullable: for a vehicle without an inspection no photos are counted, and a 0 there would wrongly suggest that the photos are done.

The missing `realVehicle` needs some care. Today `inspectionInfo.realVehicle ?: return false` ends the validation at once. In the new function I read the fields through safe calls, so an absent `realVehicle` yields `VIN`, `YEAR`, `MAKE` and `MODEL` together. It does not yield `VIN_LENGTH`, because that check runs only in the `else` branch, when the VIN is not blank.

Take an inspection with 5 overlay photos, a VIN of 16 characters, a blank year, and a make and model filled in. At present `overlayPhotos.size < 7` is true, so the function returns false before it looks at the VIN or the year, and `validated` is false. With the new code the photo shortfall is 7 minus 5, which is 2, and `missing` holds `OVERLAY_PHOTOS`, `VIN_LENGTH` and `YEAR`. `isComplete` is false, so `validated` is still false, but the reasons are now available.

Now take 8 overlay photos, a 17-character VIN with one trailing space, and a filled year, make and model. The present code trims the VIN, finds 17 characters and returns true. In the new code 7 minus 8 is negative, `coerceAtLeast(0)` turns it into 0, the trimmed length passes, and `missing` is empty. `validated` is true in both cases. The two versions agree in general, because each former `return false` now corresponds to at least one entry in the list.

In `getVehicleWrapper` I need the report and the wrapper for the same vehicle to stay paired. I fill both lists in the same loop, so they share positions, and replace `firstOrNull` with `indexOfFirst`. The match is still the first wrapper whose vehicle id equals `registrationVehicleId`, and an index of -1 takes the place of the null check. A later inspection for the same vehicle overwrites the earlier report, just as it already overwrites the wrapper's values.

The order of posting matters for a screen that builds its rows from the wrappers and then looks at the reports. I post the reports first, so that for a single call the reports are delivered on the main thread before the wrapper list. An observer of `vehicleWrapperLiveData` can then read the current reports and find the ones that belong to its rows.

Overlapping calls remain a limit. `LoadDetailsActivity` calls `getVehicleWrapper` with either the pickup or the delivery inspections, and each call launches its own coroutine, so with two calls in flight the later post wins for each LiveData independently. The wrapper list already behaves that way today. I expect that one load state triggers only one of the two calls, but this still has to be checked in the activity before a screen relies on both lists agreeing.

I also add `getIncompleteInspections`, which filters the current reports down to the unfinished vehicles. A screen that wants to explain why a load cannot proceed needs exactly that subset, and the rule for "unfinished" belongs beside the validation. It returns null until the first reports are delivered, so that "not known yet" is not mistaken for "nothing missing", which is an empty list.

A test should pin down the boundaries: 6 photos give a shortfall of 1 and 7 give 0, and a VIN with surrounding spaces passes if 17 characters remain. It should also cover a null `realVehicle`, a vehicle with no inspection, whose only entry is `INSPECTION`, and two inspections for one vehicle, where the second decides. In every case `validated` has to equal `isComplete` for the vehicle at the same position, because that equality protects the screens that only know the flag.

@@ -1,7 +1,8 @@
 /*
  * Backs a load details screen. It reads a stored load from the local Room database by id, parses
  * its JSON into Content, and exposes it together with a loading flag. It also pairs vehicles with
- * their inspections on the IO dispatcher, giving each an image count and a validation result.
+ * their inspections on the IO dispatcher, giving each an image count and a validation result,
+ * and reports for every vehicle what its inspection still lacks.
  * Employee and comment LiveData begin as ApiRepository's own response objects. setLoadItemId must
  * run before getLoadItem, or getLoadItem does nothing.
  */
@@ -33,6 +34,35 @@
 
 class LoadDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * What a vehicle can lack before its inspection counts as valid.
+     */
+    enum class InspectionRequirement {
+        // No inspection matches the vehicle.
+        INSPECTION,
+        OVERLAY_PHOTOS,
+        // The VIN is null or blank.
+        VIN,
+        // There is a VIN, but it has the wrong number of characters.
+        VIN_LENGTH,
+        YEAR,
+        MAKE,
+        MODEL
+    }
+
+    /**
+     * Lists everything one vehicle's inspection still lacks. missingOverlayPhotos is null when the
+     * vehicle has no inspection, because its photos are not counted then.
+     */
+    class InspectionReport(
+        val vehicle: Vehicle,
+        val missingOverlayPhotos: Int?,
+        val missing: List<InspectionRequirement>
+    ) {
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
     private var loadsRepository: LoadsRepository
     private val picturesRepository: PicturesRepository
     private val employeeRepository: EmployeeRepository
@@ -48,6 +78,11 @@
      * Stays null until getVehicleWrapper posts its first list.
      */
     val vehicleWrapperLiveData = MutableLiveData<ArrayList<VehicleWrapper>?>(null)
+    /**
+     * One report per vehicle, at the same position as its wrapper in vehicleWrapperLiveData. Stays
+     * null until getVehicleWrapper posts its first reports.
+     */
+    val inspectionReportsLiveData = MutableLiveData<List<InspectionReport>?>(null)
 
     init {
         // These fields are the repository's LiveData objects, so values the repository posts reach
@@ -67,63 +102,88 @@
         SessionManager(application.applicationContext)
 
 
-    // Valid only with at least 7 overlay photos, a 17-character VIN and a year, make and model.
-    private suspend fun validateInspection(inspectionInfo: InspectionInfo): Boolean {
+    // Complete only with at least 7 overlay photos, a 17-character VIN and a year, make and model.
+    // Every check runs, so the report names all gaps and not just the first one.
+    private suspend fun buildInspectionReport(
+        vehicle: Vehicle,
+        inspectionInfo: InspectionInfo
+    ): InspectionReport {
+        val missing = ArrayList<InspectionRequirement>()
         val overlayPhotos =
             picturesRepository.getOverlayPhotosByVehicleId(inspectionInfo.registrationVehicleId)
 
-        if (overlayPhotos.size < 7)
-            return false
-
-        val realVehicle = inspectionInfo.realVehicle ?: return false
-
-        val vin = realVehicle.vin
+        val missingOverlayPhotos = (7 - overlayPhotos.size).coerceAtLeast(0)
+        if (missingOverlayPhotos > 0)
+            missing.add(InspectionRequirement.OVERLAY_PHOTOS)
+
+        // Without a realVehicle the VIN, year, make and model all count as missing.
+        val realVehicle = inspectionInfo.realVehicle
+
+        val vin = realVehicle?.vin
         // The length is checked after trimming, so a 17-character VIN with surrounding spaces
         // still passes.
-        if (vin.isNullOrBlank() || vin.trim().length != 17)
-            return false
-
-        val year = realVehicle.year
-        if (year.isNullOrBlank())
-            return false
-
-        val make = realVehicle.make
-        if (make.isNullOrBlank())
-            return false
-
-        val model = realVehicle.model
-        if (model.isNullOrBlank())
-            return false
-
-        return true
+        if (vin.isNullOrBlank())
+            missing.add(InspectionRequirement.VIN)
+        else if (vin.trim().length != 17)
+            missing.add(InspectionRequirement.VIN_LENGTH)
+
+        if (realVehicle?.year.isNullOrBlank())
+            missing.add(InspectionRequirement.YEAR)
+
+        if (realVehicle?.make.isNullOrBlank())
+            missing.add(InspectionRequirement.MAKE)
+
+        if (realVehicle?.model.isNullOrBlank())
+            missing.add(InspectionRequirement.MODEL)
+
+        return InspectionReport(vehicle, missingOverlayPhotos, missing)
     }
 
     /**
      * Every vehicle first gets a wrapper with 0 images and validated false. Each inspection then
      * updates the first wrapper whose vehicle id equals its registrationVehicleId. Inspections
      * with no matching vehicle are skipped, and a later inspection for the same vehicle overwrites
-     * an earlier one. The list is posted from the background thread, which is why postValue is
-     * used.
+     * an earlier one. The inspection reports follow the same matching, and a vehicle without an
+     * inspection is reported as lacking INSPECTION. Both lists are posted from the background
+     * thread, which is why postValue is used.
      */
     fun getVehicleWrapper(vehicles: ArrayList<Vehicle>, inspections: ArrayList<InspectionInfo>) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = ArrayList<VehicleWrapper>()
+            // Filled together with result, so both lists share their positions.
+            val reports = ArrayList<InspectionReport>()
             for (vehicle in vehicles) {
                 result.add(VehicleWrapper(vehicle, 0, false))
+                reports.add(
+                    InspectionReport(vehicle, null, listOf(InspectionRequirement.INSPECTION))
+                )
             }
             for (inspectionInfo in inspections) {
-                val vehicleWrapper =
-                    result.firstOrNull { it.vehicle.id == inspectionInfo.registrationVehicleId }
-                if (vehicleWrapper != null) {
-                    // validateInspection is a suspend function that queries stored overlay photos,
-                    // so it has to run inside this coroutine.
-                    vehicleWrapper.validated = validateInspection(inspectionInfo)
+                val index =
+                    result.indexOfFirst { it.vehicle.id == inspectionInfo.registrationVehicleId }
+                if (index != -1) {
+                    val vehicleWrapper = result[index]
+                    // buildInspectionReport is a suspend function that queries stored overlay
+                    // photos, so it has to run inside this coroutine.
+                    val report = buildInspectionReport(vehicleWrapper.vehicle, inspectionInfo)
+                    reports[index] = report
+                    vehicleWrapper.validated = report.isComplete
                     // Null attachments count as 0 images.
                     vehicleWrapper.numberOfImages = inspectionInfo.attachments?.size ?: 0
                 }
             }
+            // Posted first, so observers of the wrappers can already read the matching reports.
+            inspectionReportsLiveData.postValue(reports)
             vehicleWrapperLiveData.postValue(result)
         }
+    }
+
+    /**
+     * Returns the reports of the vehicles whose inspection is not complete. The result is null
+     * until the first reports are delivered, and empty when nothing is missing.
+     */
+    fun getIncompleteInspections(): List<InspectionReport>? {
+        return inspectionReportsLiveData.value?.filter { !it.isComplete }
     }
 
     var loadItemLiveData = MutableLiveData<Content?>(null)
